The change-password screen lets the save button be pressed at any time. Empty fields, or a new password identical to the old one, go straight to the server and come back only as a generic error toast. Nothing stops a second tap while the first request is still running, so the update can be sent twice. After a failure the user has to find and retype the old password by hand. The screen should accept a submission only when both fields are filled and differ, and only one at a time. After a refused attempt it should be easy to correct the old password.

Today `onCreate` looks up the save button only to attach a click listener, and that listener calls `changePassword` unconditionally. `changePassword` reads both `EditText` values, builds a `QBUser` with the session user's id, the old password and the new password, and fires `QBUsers.updateUser(user).performAsync`. Nothing is checked locally first. If both fields are blank, a request still goes out with empty strings. The only outcome the user sees is the `change_password_error` toast carrying whatever message the server returns. The same happens when the new password equals the old one, which is never a meaningful change.

The second gap is concurrency. `performAsync` returns immediately and the button stays enabled. A quick double tap therefore issues two update calls. If the first succeeds, the second carries an old password that is no longer valid. It then fails, and an error toast appears on top of the success toast while the activity is finishing. On the error path nothing points the user back at the field that is most likely wrong. The class comment itself says a wrong old password is the expected refusal.

I want the button's enabled state to reflect whether a submission makes sense right now. One predicate decides that. No request may be in flight. Both the old and new text must be non-empty, and the new text must not equal the old. A single `TextWatcher`, shared by both fields, recomputes the button state in `afterTextChanged`. I call the same update once at the end of `onCreate`, so the screen opens with the button disabled while the fields are empty. The button therefore has to be kept in a field rather than used only inline, and a boolean `requestInProgress` tracks the call in flight.

The alternative the code hints at is to leave the button alone and validate inside `changePassword`, showing a toast or a field error. That would need new message strings that the project's resources do not have. It also still lets the user tap into a dead end. Disabling the button communicates the same rules without any new text, and it solves the double-tap problem with the same mechanism. I still check the predicate at the top of `changePassword` and return early if it fails. The click could be triggered some other way, for instance through `performClick`, and the guard costs nothing.

Before the request starts I set `requestInProgress` and refresh the button, so it greys out at once. In `onError` I clear the flag, move focus to the old password field and select its contents, and then refresh the button so it becomes tappable again. I deliberately do not clear the old password. The failure might be a network error rather than a wrong password, and wiping what the user typed would be hostile. With the text selected, the next keystroke replaces it anyway. The error toast stays exactly as it is. In `onSuccess` the behaviour stays the same: the session user gets the new password, the toast is shown and the activity finishes. The button simply stays disabled until then.

Take old "abc" and new "" as an example. Today a tap sends a request with an empty password and waits for the server to complain. With the change the button is disabled, and a forced click returns before any `QBUser` is built. Old "abc" with new "abc" behaves the same way: the request goes out today and nothing is sent afterwards. Old "abc" with new "xyz" is sent in both versions. In the new version a second tap during the call does nothing, because `requestInProgress` is true.

Some edge cases need thought. The watcher fires for programmatic `setText` as well, so a test that fills the fields and then clicks still finds the button enabled. A test that clicks with empty fields and expects a network call would now see none, which is the intended difference. Comparing with `equals` on the raw strings is the right level. I do not trim, because whitespace may legitimately be part of a password and trimming would silently change what is sent. I also add no minimum length. That is the server's policy, and duplicating it here could drift from it.

Two imports are new: `Editable` and `TextWatcher`. The button field can stay a plain `View`, since `setEnabled` lives there, and that avoids a cast. The class comment should also mention that saving is only possible with both fields filled, differing, and no request pending.

A test should pin down several things. The button starts disabled. It becomes enabled once both fields hold different text, and it disables again when they become equal. It is disabled right after a click while the call is pending. After an error callback it is re-enabled, the old password field has focus, and its text is intact.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,13 +19,16 @@
 
 /**
  * Changes the signed-in user's password on the server. The server refuses a wrong old password,
- * which is shown as an error and leaves the screen open.
+ * which is shown as an error and leaves the screen open with the old password selected.
+ * Saving is only possible while both fields are filled, differ from each other and no request is pending.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
+    private View savePasswordButton;
+    private boolean requestInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -41,21 +46,55 @@
         setTitle(R.string.change_password_title);
         oldPasswordEditText = (EditText) findViewById(R.id.old_password_edittext);
         newPasswordEditText = (EditText) findViewById(R.id.new_password_edittext);
-        findViewById(R.id.save_password_button).setOnClickListener(new View.OnClickListener() {
+        savePasswordButton = findViewById(R.id.save_password_button);
+        savePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(fieldsWatcher);
+        newPasswordEditText.addTextChangedListener(fieldsWatcher);
+        updateSaveButtonState();
+    }
+
+    private boolean canSubmit() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        return !requestInProgress && !oldPassword.isEmpty() && !newPassword.isEmpty()
+                && !newPassword.equals(oldPassword);
+    }
+
+    private void updateSaveButtonState() {
+        savePasswordButton.setEnabled(canSubmit());
     }
 
     private void changePassword() {
+        if (!canSubmit()) {
+            return;
+        }
         final QBUser sessionUser = AppSession.getSession().getUser();
         final String newPassword = newPasswordEditText.getText().toString();
         QBUser user = new QBUser();
         user.setId(sessionUser.getId());
         user.setOldPassword(oldPasswordEditText.getText().toString());
         user.setPassword(newPassword);
+        requestInProgress = true;
+        updateSaveButtonState();
         QBUsers.updateUser(user).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
@@ -67,6 +106,10 @@
 
             @Override
             public void onError(QBResponseException e) {
+                requestInProgress = false;
+                oldPasswordEditText.requestFocus();
+                oldPasswordEditText.selectAll();
+                updateSaveButtonState();
                 ToastUtils.longToast(getString(R.string.change_password_error, e.getMessage()));
             }
         });
